The language-aware name and description getters on a code set type only fall back to the plain name or description when the per-language lookup returns null. If the stored translation for a language is empty or only whitespace, that blank text is returned as the label. The default name that the type actually has is ignored. Screens and exports then show nothing for such a type in that language. A blank translation should count as missing, so the default text shows through. A type with no default text at all should behave as it does today.

Today getName(String languageExt) asks the inherited getNameByLanguage for a value and keeps it unless it is null. Only a null result makes it use the name field. getDescription(String languageExt) does the same with getDescriptionByLanguage and the description field. The class header comment and the getName comment both say so.

The weak spot is what counts as "no translation". A null result is one way the lookup can say there is nothing for that language. An empty string is probably another. A per-language entry saved from an edit form or an import with the field left empty most likely ends up as "" or as a few spaces, not as null. The present check is `retValue == null`, so such a value passes straight through. A code set type whose name is "Colour" and whose French entry is "" therefore reports its French name as "". Any screen, export or search index that asks for the localized label gets an empty cell, even though a perfectly good default exists in the same object.

That is not something a caller can sensibly repair. Each caller would have to ask for the localized name, test it for blankness and then call getName() again. The getters exist to do that resolution in one place, and the fallback is their whole purpose. So the rule belongs here: a translation that holds no visible text is treated like a missing one.

I want one small private predicate that both getters share, rather than two hand-written conditions that could drift apart. It takes the looked-up value and the default, and says whether the default should win. The two getters keep their current shape. They still hold retValue from the lookup and replace it with the field when the predicate says so, and they still return retValue. Only the condition inside the if changes. This keeps the methods in the file's own style and keeps the difference small and easy to read.

For blankness I use StringUtils.isBlank from commons-lang. The file already depends on that library through EqualsBuilder, HashCodeBuilder and ToStringBuilder in org.apache.commons.lang.builder, so StringUtils from the same org.apache.commons.lang package is no new dependency. It only needs an import next to the existing ones. isBlank is true for null, for "" and for strings of whitespace only, which is exactly the set I want to treat as "no text". I prefer it over a hand-rolled trim().length() check, which would need its own null handling.

There is one case where treating blank as missing would make things worse. If the lookup returns "" and the plain field is itself null, falling back would turn a non-null result into null. Today that call returns "". Callers such as the ones that pass getName() into setObjectName or compare names may well not expect null where they used to get an empty string. So the predicate falls back on a blank value only when the default is not null. A null lookup result still always falls back, exactly as now, whether or not the default is null. In short, a result that used to be non-null never becomes null.

Walking through values makes the rule concrete. Say name is "Colour". If getNameByLanguage("fr") returns "Couleur", the old and new code both give "Couleur". If it returns null, both give "Colour". If it returns "", the old code gives "" and the new code gives "Colour". If it returns "   ", the old code gives "   " and the new code gives "Colour". Now say name is null and the lookup returns "". The old code gives "", and the new code also gives "", because the default is null. With name null and lookup null, both give null. The description getter follows the same table, using the description field.

I also consider the case where the default is itself blank but not null, for example name is "" and the lookup returns "  ". The new code returns "". That is no worse than before, and arguably more consistent, since the default is what the object stores as its name. I do not try to choose the "less blank" of two blank strings. That would be guessing.

I deliberately leave the lookup call itself alone. I could skip getNameByLanguage when languageExt is null or empty. However, the inherited method may well map a null extension to a default language or to the base value, and changing whether it is called would change results in ways this task does not ask for. Trimming a non-blank translation is also out of scope. "Couleur " stays "Couleur " as it is today. Only wholly blank values are affected.

The plain getName() and getDescription() are not touched. Neither are the setters, so stored data and the fields that persistence probably maps are unchanged. The language extension format, the allLanguages field and whatever per-language storage lies behind the inherited lookups stay exactly as they are. The change is purely in how a read result is interpreted.

Comments have to follow. The class header currently says the getters fall back "when that lookup returns null". That becomes false, so it now also mentions empty or whitespace-only text while the plain field is set. The comment on getName(String) says it uses the lookup result "when it is non-null". I rewrite it to say visible text wins, and a blank result is kept only when name is null. The comment on getDescription(String) says it "works like getName(String)" with its own lookup and field. That remains true, so it stays as it is. The new predicate gets a short comment of its own that states the null-default exception, because that is the part a later reader would otherwise "simplify" away.

A caller would notice only one thing: a blank per-language name or description no longer comes back when the object has a non-null default. Every other input gives the same result as before. The uses elsewhere in the program call the constructor, the plain getters or the setters, and those still compile and behave identically.

A test should pin down the table above for both getters. The cases are a real translation, a null translation, an empty one, a whitespace-only one, and an empty one with a null default, where the expectation is the empty string and not null. Since the lookups are inherited, the simplest test probably uses a small subclass that overrides getNameByLanguage and getDescriptionByLanguage to return fixed values. A second check should confirm that a null lookup with a null default still gives null, so the fallback does not accidentally invent a value.

@@ -4,7 +4,8 @@
  * Identity rests on codeSetTypeId alone, which is read by keyEquals, hashCode, toString and
  * getPrimaryKeyValue. getSQLPrimaryKeyName turns PRIMARY_KEY_COLUMN into an upper-case,
  * underscore-split column name. The language-aware name and description getters try the inherited
- * per-language lookup first and fall back to the plain field when that lookup returns null.
+ * per-language lookup first and fall back to the plain field when that lookup returns null, or
+ * returns empty or whitespace-only text while the plain field is set.
  */
 package com.mitevan.epim.shared.model;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -211,17 +213,32 @@
 	    } 
 	    
 		/**
-		 * Uses the result of getNameByLanguage for languageExt when it is non-null, and the name
-		 * field otherwise.
+		 * Uses the result of getNameByLanguage for languageExt when it holds visible text, and the
+		 * name field otherwise. An empty or whitespace-only result is kept only when name is null,
+		 * so a non-null lookup result never turns into null here.
 		 */
 		public String getName(String languageExt){
 			String retValue = getNameByLanguage(languageExt);
 			
-			if(retValue == null){
+			if(isMissingLanguageValue(retValue, name)){
 				retValue = name;
 			}
 			
 			return retValue;
+		}
+		
+		/**
+		 * Tells the language-aware getters whether the plain field should replace the looked-up
+		 * value. A null lookup result always falls back. A blank one (empty or whitespace only)
+		 * falls back only when the plain field is not null, so a blank translation does not hide
+		 * the default text, and an empty result is never swapped for null.
+		 */
+		private boolean isMissingLanguageValue(String languageValue, String defaultValue){
+			if(languageValue == null){
+				return true;
+			}
+			
+			return defaultValue != null && StringUtils.isBlank(languageValue);
 		}
 		
 		/**
@@ -230,7 +247,7 @@
 		public String getDescription(String languageExt){
 			String retValue = getDescriptionByLanguage(languageExt);
 			
-			if(retValue == null){
+			if(isMissingLanguageValue(retValue, description)){
 				retValue = description;
 			}
 
